Every row in the order list shows its state label in the same green, whatever the state is. An order waiting for a carrier looks just like one that is finished or cancelled. The list screen should be able to give chosen order states their own label colour. Any state it does not configure keeps today's green, so a screen that configures nothing looks exactly as it does now.

Today the adapter takes the state label's text from MyorderFragment.ORDERSTATE, looked up by moder.getDemand_type(). The colour is set on every bind to R.color.green and nothing else. The comment above that call says so outright: the same colour whatever the state is. So the text of the label tells states apart, but nothing else does. The owner of the adapter has no way to change that, because the colour is fixed inside getView. That is the gap. The fragment that creates the adapter with new MyorderAdapter(mActivity) and feeds it through refresh knows which states deserve attention. The adapter decides the colour alone.

I want to keep the lookup keyed the same way the label text already is, by demand type. I add a small map from demand type to colour resource id, with a public setter the fragment can call once after building the adapter. One alternative is to hard-code a colour table beside ORDERSTATE. That would force the adapter to know the meaning of each type code, which it does not know today. Another is to pass a colour callback into the constructor, but that would change the constructor signature the fragment relies on. A setter keeps the existing constructor call and the refresh path working unchanged.

The map is keyed by Object, so whatever getDemand_type() returns can be used as a key, boxed if needed, without this adapter depending on its exact type. The caller must pass keys of that same type. A String "2" will not match a boxed 2, and I note that in the setter's comment. Passing 0 as the colour removes the entry and restores the default. This matters because 0 is never a valid resource id, and it gives the fragment a way to undo a setting. The setter calls notifyDataSetChanged so rows already on screen recolour at once. The colour is still applied on every bind, not only when the view is inflated. A recycled row that last showed a coloured state must go back to green when it now shows an unconfigured one, and a missing map entry falls through to R.color.green for exactly that reason.

For example, suppose the fragment calls setStateColor with demand type "2" and some colour resource. A row whose getDemand_type() is "2" then shows its label in that colour. Under the present lines it shows green. A row whose type is "1" has no entry, so it shows green both before and after. If the fragment never calls the setter, the map stays empty and every row is green, as it is now. The label text, the other fields and the detail click wiring are untouched.

A test should pin down three things. An empty map yields green for every row. A configured type yields its colour. A recycled view reused for an unconfigured type returns to green. The new imports are HashMap and Map. The comment above the colour call must change, since it would otherwise become false.

@@ -18,7 +18,9 @@
 import com.belrimex.logistics.fragment.MyorderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -31,10 +33,29 @@
 	 * must implement that interface or the cast throws ClassCastException.
 	 */
 	private Activity myorder;
+	/**
+	 * Colour resource ids for the state label, keyed by demand type. Types without an entry
+	 * are shown in R.color.green.
+	 */
+	private Map<Object, Integer> stateColors = new HashMap<Object, Integer>();
 	public MyorderAdapter(Activity myorder) {
 		super();
 		this.myorder=myorder;
 		listData = new ArrayList<MyorderMod>();
+	}
+
+	/**
+	 * Shows the state label of rows with the given demand type in the given colour resource.
+	 * The key must be of the same type that MyorderMod.getDemand_type() returns. Passing 0 as
+	 * the colour removes the entry, so that type falls back to green again.
+	 */
+	public void setStateColor(Object demandType, int colorResId) {
+		if (colorResId == 0) {
+			stateColors.remove(demandType);
+		} else {
+			stateColors.put(demandType, colorResId);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void refresh(List<MyorderMod> listData) {
@@ -73,8 +94,11 @@
 		// The shown state depends only on the demand type's entry in that shared table.
 		holder.myorder_item_tv_state.setText(MyorderFragment.ORDERSTATE.get(moder.getDemand_type()));//订单状态
 
-        // Set on every bind with the same colour whatever the state is.
-        holder.myorder_item_tv_state.setTextColor(_context.getResources().getColor(R.color.green));
+        // Set on every bind so a recycled row never keeps another state's colour; types
+        // without a colour of their own stay green.
+        Integer stateColor = stateColors.get(moder.getDemand_type());
+        holder.myorder_item_tv_state.setTextColor(_context.getResources().getColor(
+                stateColor != null ? stateColor : R.color.green));
 		holder.myorder_item_tv_goods.setText("货物名称："+moder.getDemand_name());//货品名称
 		holder.myorder_item_tv_weight.setText("货物重量："+moder.getDemand_weight()+"吨");//重量
 		holder.myorder_item_tv_cube.setText("货物立方："+moder.getDemand_cube()+"立方米");//立方
